When a core progress object that is not backed by a matching CORBA stub reaches the core-to-CORBA conversion, the call fails with a bare ClassCastException. For one- and two-dimensional arrays nothing says which element was at fault, and when an adapter holds the wrong kind of stub, the adapter's own class is not reported.

Make these failures diagnosable: the message should name the offending core class, the wrong stub's class where there is one, and the element's position in the array, row first. The exception must stay a ClassCastException, and successful conversions, including nulls, must give what they give today.

The core-to-CORBA direction does not build any stubs. The single-value convert casts the core object to AAdapter, asks it for _getStub() and casts the result to IBPELResultProgress. Both casts sit in one expression, so there are two different ways to fail: the object is no adapter at all, or it is an adapter around some other stub. Either way the caller gets whatever text the virtual machine attaches to a failed cast. That text usually names the class that was being cast, so in the second case it speaks of the stub and never of the adapter that carried it.

The array forms make this worse. Each calls convert(core[i]) in a plain loop, so a failure on any element leaves the method with no trace of i. The two-dimensional form goes through the one-dimensional one for each row, which loses two indices. Somebody reading the exception knows that one progress object was wrong but not which, and has to step through the data to find it.

For the single value I guard the casts with explicit checks that throw ClassCastException with a message of our own. An object that is not an AAdapter is reported by its class name. An adapter with a foreign stub is reported with both its own class and the class of the stub. One detail needs care: a cast lets null through, so an adapter whose _getStub() returns null converts to null today. An instanceof test alone would turn that into a failure, so the stub check only applies to a non-null stub.

I keep the exception type on purpose. ClassCastException is what the method documents, and anyone who catches it now should go on catching it. IllegalArgumentException might describe the situation better, but it would silently slip past such handlers. The only thing a caller can notice is the message and, for arrays, that the exception carries the first failure as its cause. The servant passes the results of updateBpelProcess and importBpelProcess through this class, so a clearer text probably helps most in the server's own output; how much of it reaches a remote client still has to be checked.

For the position, one option is to hand the indices down into the single-value conversion. That would need an extra overload carrying a row and a column that mean nothing for a single value, or a position string built for every element even when nothing fails. Instead each loop catches the ClassCastException from its element and throws a new one with its index in front. Because the two-dimensional form already delegates row by row, the row index lands before the column index without either method knowing about the other, and the successful path builds no strings.

Take an array {a, x}, where a is an adapter with a proper stub and x is a plain com.example.LocalProgress. Today the second pass of the loop throws from the cast and nothing mentions index 1. Afterwards the message reads "[1] com.example.LocalProgress is not an AAdapter, so it holds no IBPELResultProgress stub". For the two-dimensional {null, {x}}, the null row still converts to an empty row, and the failure then starts with "[1] [0]" followed by the same text.

Conversion still stops at the first bad element, as it does now, and returns no partial array. I do not collect all the failures, since one exact position is enough to start from. The opposite direction, which fills core from corba, stays as it is. The doc comment that says the cast throws has to change, because the checks now do.

Tests should pin down the two messages for a single value, the index prefix for a bad element that is not the first, and the row-then-column order. They should also assert the exception type and its cause, and that a null element and an adapter with a null stub both still come out as null.

@@ -15,10 +15,24 @@
 
     /**
      * Unwraps instead of creating anything. The core object must be an AAdapter holding an
-     * IBPELResultProgress stub, otherwise the cast throws ClassCastException.
+     * IBPELResultProgress stub, otherwise a ClassCastException names the class of the core object
+     * and, when the object holds a stub of another type, the class of that stub.
      */
     public static IBPELResultProgress convert(IBPELResultProgressBI core) {
-        return core == null ? null : (IBPELResultProgress) ((AAdapter) core)._getStub();
+        if (core == null) {
+            return null;
+        }
+        if (!(core instanceof AAdapter)) {
+            throw new ClassCastException(core.getClass().getName()
+                    + " is not an AAdapter, so it holds no IBPELResultProgress stub");
+        }
+        // A missing stub is passed on as null; only a stub of another type is an error.
+        Object stub = ((AAdapter) core)._getStub();
+        if (stub != null && !(stub instanceof IBPELResultProgress)) {
+            throw new ClassCastException(core.getClass().getName() + " holds a "
+                    + stub.getClass().getName() + " instead of an IBPELResultProgress stub");
+        }
+        return (IBPELResultProgress) stub;
     }
 
     public static IBPELResultProgress[] convert(IBPELResultProgressBI[] core) {
@@ -27,7 +41,11 @@
         }
         IBPELResultProgress[] corba = new IBPELResultProgress[core.length];
         for (int i = 0; i < core.length; ++i) {
-            corba[i] = convert(core[i]);
+            try {
+                corba[i] = convert(core[i]);
+            } catch (ClassCastException e) {
+                throw failedAt(i, e);
+            }
         }
         return corba;
     }
@@ -40,7 +58,11 @@
         // {null, {a}} yields {{}, {a'}}.
         IBPELResultProgress[][] corba = new IBPELResultProgress[core.length][];
         for (int i = 0; i < core.length; ++i) {
-            corba[i] = convert(core[i]);
+            try {
+                corba[i] = convert(core[i]);
+            } catch (ClassCastException e) {
+                throw failedAt(i, e);
+            }
         }
         return corba;
     }
@@ -66,4 +88,15 @@
         }
         return core;
     }
+
+    /**
+     * Puts the array index in front of the message of a failed element. A two-dimensional array
+     * applies this once per level, so its message starts with the row, as in "[1] [0] ...".
+     */
+    private static ClassCastException failedAt(int index, ClassCastException cause) {
+        ClassCastException located =
+                new ClassCastException("[" + index + "] " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
